When the first page of the count-down list loads, the fragment keeps the very list object that the server data layer handed back, and every later page is appended into that same object. If the data layer shares or reuses that list, it gets corrupted behind its back. If the list is read-only, paging throws, and if it is handed back again for a later page, items can be doubled. The fragment should always hold and grow a list of its own. The data layer's lists must never be changed by paging.

Today the task fetches a page in the background by calling ServerDataManager.getInstance().getFinishedList(page, listener) and returns that result unchanged. Back on the main thread, showResult checks for a non-empty result. When page is 1 or below it assigns the returned list straight to fragment.items and stamps lastUpdateTime. For higher pages it calls fragment.items.addAll(itemList). The comment above the page-1 branch states the behaviour openly: page 1 adopts the returned list object itself, and later pages are added to whatever list the fragment holds.

That is the weakness. After a first-page load, fragment.items and the object the data layer returned are one and the same. Every later page is therefore written into the data layer's list. I can't assume that list belongs to the caller. A repository that keeps the last page cached, or hands out a shared instance, would see its cache grow with pages it never asked for. A repository that returns an unmodifiable or fixed-size list would make addAll throw UnsupportedOperationException on the main thread the first time the user pages past page 1.

A sharper case follows from the same aliasing. Suppose the data layer probably returns one accumulated list object for every page. Page 1 stores that object in fragment.items. Page 2 then hands back the same object, so the append becomes items.addAll(items). For a first page of, say, 10 rows, that leaves 20 rows: each row appears twice, and nothing in showResult notices. With a private copy, page 1 gives the fragment a new ArrayList of 10 rows. Page 2 appends copies of whatever the repository returns. The two lists can never be the same object.

I want the fragment to own its list. The question is where to copy. One option is to copy inside showResult, on the main thread, by wrapping itemList in a new ArrayList in the page-1 branch. The other is to copy in fetchPage, right after getFinishedList returns, on the background thread. I prefer the background copy. It keeps the allocation and element copy off the UI thread, which is the whole reason this is an AsyncTask. It also means the list that reaches onPostExecute already belongs to the task, so showResult can keep assigning it directly. The copy has to respect the existing null contract: a null result must still reach showResult as null, so fetchPage returns null when the fetch returns null and a new ArrayList of the result otherwise.

There is also a small awkwardness in showResult that the fix touches. Before the page branch it creates a fresh ArrayList whenever fragment.items is null. For page 1 that list is thrown away on the next line. The null check only matters for the append path, where fragment.items might not exist yet if a higher page arrives first. I'll move that guard into the else branch, so it sits beside the addAll it protects. No outcome changes: page 1 still ends with items pointing at the fetched list, now the copy, and higher pages still append to an existing list or to a fresh one.

Two comments become false and need updating. The one in the page-1 branch should say that page 1 adopts the task's own copy, and that later pages grow that copy rather than the data layer's list. The class header currently says page 1 or below replaces the fragment's item list. It should also say that the fetched page is copied before it reaches the fragment. The rest of the header still holds: setPage and setListener must be called before execute, page 1 stamps lastUpdateTime, higher pages are appended, and the adapter is refreshed.

I'm not changing the null or empty path. A null result still arrives as null. An empty result becomes an empty ArrayList, which fails the !itemList.isEmpty() check exactly as before. So the list is left alone and the network-error condition is evaluated the same way. The adapter path is also untouched. It is still built from fragment.items when missing, then given setItems and notifyDataSetChanged. The only difference is that the list it receives is one the fragment owns.

Callers are unaffected. CountDownListFragment constructs the task with new PageLoadTask(this), then calls setListener and setPage. None of those signatures change. fetchPage keeps its signature and still returns a List. Anything that overrides or calls it gets an equal-content list that is a distinct object. The listener is still passed through to getFinishedList unchanged, so progress callbacks from the data layer behave as today.

A few edge cases are worth noting. Copying is shallow, so the element objects are still shared with the data layer. That is fine, because the task never mutates elements, only the list structure. Page 0 still counts as a first page because the comparison stays page <= 1. If a subclass overrides fetchPage and skips the copy, it reintroduces the aliasing. That is acceptable for a protected hook, and the header comment documents the expectation.

A test should pin down three things. First, when getFinishedList returns an unmodifiable list for page 1 and then another list for page 2, showResult leaves fragment.items holding both pages, with no exception. Second, after page 2 is appended, the list object returned for page 1 still has its original size, showing the data layer's list is never grown. Third, when the same list instance comes back for pages 1 and 2, fragment.items ends up with the page-2 contents appended once to the page-1 copy, not doubled onto itself. Together these cover the shared, read-only and self-append cases.

@@ -2,8 +2,11 @@
  * Loads one page of the count-down list off the main thread and merges it into
  * CountDownListFragment. The caller must call setPage and setListener before execute, since the
  * background fetch reads both fields and passes the listener to ServerDataManager.getFinishedList.
- * Back on the main thread, page 1 or below replaces the fragment's item list and stamps
- * lastUpdateTime, higher pages are appended, and the adapter is refreshed.
+ * The fetched page is copied into a list owned by this task before it reaches the fragment, so
+ * the fragment never holds or grows the list object that ServerDataManager handed back. Back on
+ * the main thread, page 1 or below replaces the fragment's item list with that copy and stamps
+ * lastUpdateTime, higher pages are appended to the list the fragment owns, and the adapter is
+ * refreshed.
  */
 package com.ui.discover;
 
@@ -38,7 +41,13 @@
 
 
     protected List fetchPage(Integer... params) {
-        return ServerDataManager.getInstance().getFinishedList(page, listener);
+        List fetched = ServerDataManager.getInstance().getFinishedList(page, listener);
+        if (fetched == null) {
+            return null;
+        }
+        // Copy off the main thread: the returned list may be shared with the data layer or be
+        // read-only, and the fragment appends later pages to whatever list page 1 left behind.
+        return new ArrayList(fetched);
     }
 
     public void setPage(int page) {
@@ -55,15 +64,15 @@
         }
         this.fragment.emptyView.stopLoading();
         if (itemList != null && !itemList.isEmpty()) {
-            if (fragment.items == null) {
-                this.fragment.items = new ArrayList();
-            }
             if (page <= 1) {
-                // Page 1 adopts the returned list object itself; later pages are added to whatever
-                // list the fragment holds.
+                // Page 1 adopts the copy made by fetchPage, which belongs to this task alone, so
+                // later pages grow that copy and never the list the data layer returned.
                 this.fragment.items = itemList;
                 this.fragment.lastUpdateTime = System.currentTimeMillis();
             } else {
+                if (this.fragment.items == null) {
+                    this.fragment.items = new ArrayList();
+                }
                 this.fragment.items.addAll(itemList);
             }
             if (this.fragment.adapter == null) {
